The splash screen waits for the ads config fetch to finish before it moves on. On a slow or stalled connection the user can sit on the splash until the request gives up, however long that takes. A caller should be able to set a maximum wait. When that time passes, the listener is told the config step is done, just as it is after a failed fetch, and the app carries on without ads settings. A reply that arrives after that point must not change the stored values behind the app's back. Without a wait set, behaviour stays as it is.

Right now `prepareAdsConfig` starts a plain thread that calls `ContentClient.get(activity, "ads_config.json")`, parses the reply and chains three puts into the session. In its `finally` block it posts `adsLoadListener.onConfigLoaded()` to the UI thread. The listener is therefore told exactly once, and only when the fetch either returns or throws. The class has no bound of its own on that wait. Whatever timeout the content client applies is how long the splash screen waits. In the splash flow the activity resets the session, calls `prepareAdsConfig`, and decides on ads from `getAdsMerge()` and `getActivatedAds()`, most likely once the listener fires. A slow network stretches the splash out directly.

I want an optional upper bound that the caller sets on this class, because the class already owns the fetch, the thread and the notification. Changing the content client's own timeouts would also affect every other content request, and this is really a splash-screen concern. I also don't want the activity to run its own timer against the listener. It could not stop the late reply from writing into the session, and it would have to deal with the listener firing a second time.

The design is a `configTimeoutMillis` field with a setter. When it is zero or less, which is the default, nothing changes. When it is positive, `prepareAdsConfig` posts a delayed runnable on a main-looper `Handler` alongside the fetch thread. The fetch thread and the delayed runnable share an `AtomicBoolean` named `settled`. Whichever side wins `compareAndSet(false, true)` is the only one that notifies. So the listener is still called exactly once, and still on the main thread, because both `runOnUiThread` and the main-looper handler run there.

The fetch side needs one more adjustment. Today it writes to the session before it could know whether the timeout has already fired. If the timeout has won, a late write would leave the session holding values the splash never acted on. To avoid that, the parsed values go into locals first: `activatedAds`, `adsMerge` and `startAppId`, plus a `loaded` flag that is set only after all three reads succeed. The session write and the notification then both move behind the `compareAndSet` in `finally`. A late reply is dropped entirely, and the session keeps what the listener was told about. If any read throws partway, `loaded` stays false and nothing is stored. That matches the current chained puts, where an exception before `apply()` leaves the session untouched. Keeping the work in `finally` also preserves the current rule that the listener hears back even on failure.

Here are two examples, both with a 3000 ms wait set. Suppose the fetch takes ten seconds and then returns a valid config with `activated_ads` set to "STARTAPP". Under the present lines the listener fires after about ten seconds, and `getActivatedAds()` returns "STARTAPP". Under the new lines the listener fires after 3000 ms. At that point `getActivatedAds()` returns "" and `getAdsMerge()` returns 0, and they still do after the reply arrives, because the reply is discarded. Now suppose the fetch returns the same config within one second. Both versions store the values and notify once. Under the new lines the delayed runnable runs later, finds `settled` already true, and does nothing.

Without a timeout set, no handler is posted. The thread always wins the flag and behaves as before: values are stored when the JSON is complete, and the listener is notified on the UI thread. The stored keys and their format do not change, so the session stays compatible with saved data. The existing getters, `resetSession` and `runStartApp` are not touched. Each call to `prepareAdsConfig` gets its own flag, so calling it again does not interfere with an earlier run's timer.

The doc comment on `prepareAdsConfig` needs updating, since "still tells it" now also covers the timeout case and later replies are ignored. The setter gets a comment explaining that a value of zero or less means wait for the fetch to finish. The new code needs imports for `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down three things. First, with a short timeout and a fetch that never completes in time, the listener is called once and the getters return "" and 0. Second, with a fast successful fetch, the values are stored and the listener is not called a second time when the timer expires. Third, with no timeout set, the existing splash tests keep their current results.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evletec.renunganhariankristen.util.ContentClient;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads the ads config from the content server into a session, and starts the ad SDK from it.
@@ -20,6 +24,7 @@
     private Activity activity;
     private SharedPreferences session;
     private AdsLoadListener adsLoadListener;
+    private long configTimeoutMillis;
 
     public AdsAssistants(Activity activity) {
         this.activity = activity;
@@ -30,33 +35,65 @@
         this.adsLoadListener = adsLoadListener;
     }
 
+    /**
+     * Gives up waiting for ads_config.json after the given time and tells the listener anyway,
+     * keeping nothing from a reply that comes later. Zero or less waits for the fetch to end.
+     */
+    public void setConfigTimeout(long configTimeoutMillis) {
+        this.configTimeoutMillis = configTimeoutMillis;
+    }
+
     public void resetSession() {
         session.edit().clear().apply();
     }
 
     /**
      * Fetches ads_config.json off the UI thread, keeps its values, then tells the listener on the
-     * UI thread; a failed fetch or broken JSON keeps nothing and still tells it.
+     * UI thread; a failed fetch or broken JSON keeps nothing and still tells it. With a config
+     * timeout set, the listener is told once the time runs out and a later reply is dropped.
      */
     public void prepareAdsConfig() {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        if (configTimeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        adsLoadListener.onConfigLoaded();
+                    }
+                }
+            }, configTimeoutMillis);
+        }
         new Thread() {
             @Override
             public void run() {
+                boolean loaded = false;
+                String activatedAds = null;
+                int adsMerge = 0;
+                String startAppId = null;
                 try {
                     JSONObject config = new JSONObject(ContentClient.get(activity, "ads_config.json"));
-                    session.edit()
-                            .putString(ACTIVATED_ADS, config.getString(ACTIVATED_ADS))
-                            .putInt(ADS_MERGE, config.getInt(ADS_MERGE))
-                            .putString(STARTAPP_ID, config.getString(STARTAPP_ID))
-                            .apply();
+                    activatedAds = config.getString(ACTIVATED_ADS);
+                    adsMerge = config.getInt(ADS_MERGE);
+                    startAppId = config.getString(STARTAPP_ID);
+                    loaded = true;
                 } catch (Exception e) {
                 } finally {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adsLoadListener.onConfigLoaded();
+                    if (settled.compareAndSet(false, true)) {
+                        if (loaded) {
+                            session.edit()
+                                    .putString(ACTIVATED_ADS, activatedAds)
+                                    .putInt(ADS_MERGE, adsMerge)
+                                    .putString(STARTAPP_ID, startAppId)
+                                    .apply();
                         }
-                    });
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adsLoadListener.onConfigLoaded();
+                            }
+                        });
+                    }
                 }
             }
         }.start();
